The charge panel's binding code repeats itself. Each of the three prices goes through the same steps: read an integer amount in hundredths, divide it by 100, format it and append a unit. The unit texts and the cap label are retyped as literals, and both constructors repeat the inflate-and-find sequence. Adding a tier or changing how amounts are shown means editing several near-identical lines and keeping them in step. Please simplify this class so each of these steps is written once. What the panel displays, and how it fails on bad input, must stay exactly as it is now.

bindChargeInfo does three jobs. It reads the strings "meal_hour2" and "meal_price2" from the outer object and parses each one again as JSON, inside a try. It then computes three floats, price1, price2 and price3, each written as optInt of some key divided by 100f. Finally it builds three label strings in locals, sets them on the time views, and sets the three price views. Each price view gets AccountHelper.formatPrice of its float with either "元/小时" or "元" concatenated, and the fee note comes from "fee_basis2" through another local.

The duplication is in the prices. The pattern "optInt(key) / 100f" appears three times, and "AccountHelper.formatPrice(x).concat(unit)" appears three more times, with "元/小时" typed twice. The source object varies along with the key and the unit: two amounts come from the nested price object and the cap comes from the outer chargeJson. The float locals exist only to carry a value from one of those lines to the other, so the reader has to match price1 to firstTierPrice by eye. The time locals are the same: time1, time2 and time3 are each used exactly once, a few lines later.

I want one private static helper that takes the source object, the key and the unit, and returns the finished text. It reads the amount in hundredths, divides by 100f, formats it through AccountHelper.formatPrice and appends the unit. Each price view then gets a single setText whose arguments state everything that differs: which object, which key and which unit. The two units and the fixed cap label become private constants, so the hourly unit is spelled once and both tiers are sure to agree.

The constructors are the other repetition. Both inflate R.layout.charge_view_3 into this and call findViews. LinearLayout's one-argument constructor itself just passes a null attribute set to the two-argument one, so the one-argument ChargeView3 can delegate with this(context, null). The inflation and view lookup then live in one constructor, and the Javadoc's ordering rule about inflate before findViews has one place to hold. The class header comment says both constructors inflate and call findViews. I'll reword it to say one delegates to the other, which does the inflating, so it stays true.

The helper could be split in two, one for the division and one for the formatting, but every caller does both, so a single function is enough. A helper that takes a time view, a price view, a label and an amount and sets a whole tier would also be possible. It would change the order of the setText calls, though. Today all three time views are set before any price view, and the catch leaves whatever was already written in place. If AccountHelper.formatPrice ever threw, a per-tier helper would leave a different set of views updated than today. I keep the present order: the three time views, then the three price views, then the fee note.

There is one ordering detail I checked. Today the three floats are computed before any time view is touched, and afterwards they are computed lazily inside the price setText calls. The only calls moved later are optInt and the division, and neither throws, so nothing that used to happen before a possible exception now happens after one. The formatPrice calls were already made at setText time and stay there.

I am deliberately leaving the two optString reads outside the try. It is tempting to fold "optString, then new JSONObject" into a helper as well. But that helper would run inside the try, and a null chargeJson, which today raises a NullPointerException from the first optString before the try is entered, would instead be caught and silently ignored. That changes behaviour for callers, so that part stays as it is.

Take an input with meal_hour2 = "{\"hour2\":\"2\"}", meal_price2 = "{\"price1\":1500,\"price2\":800}", top_cost = 3000 and fee_basis2 = "按时计费". Today the time views read "前2个小时", "2个小时以上" and "24小时封顶价". The price views get formatPrice(15.0f) plus "元/小时", formatPrice(8.0f) plus "元/小时", and formatPrice(30.0f) plus "元", and the note reads "按时计费". With the helper, the first tier calls formatPrice with 1500 / 100f, which is again 15.0f, followed by the same unit string, now taken from the constant. The other two views work the same way, so every view gets the same text.

Missing keys also keep their meaning. If "price2" is absent from the nested object, optInt gives 0, so today the second tier shows formatPrice(0.0f) plus "元/小时", and the helper computes exactly that. If "meal_price2" is absent, optString gives "", new JSONObject("") throws inside the try, and the catch returns before any view is written, as now. A non-numeric hour2 such as "两" still flows straight into both labels, and the existing comment about that moves next to the label setters it describes.

Comments need care. The note that amounts are integers in hundredths, with the 1500 → 15.0 example and "a missing key gives 0", belongs on the helper now, because that is where the division happens. The remark that the cap comes from the outer object's "top_cost" stays next to the cap's setText, where chargeJson is visibly passed in place of meal_price2_Obj. The section comment "提取时间和价格" becomes "提取时间", since only hours is extracted up front now.

Nothing public changes. The view fields, findViews, bindChargeInfo's signature and both constructor signatures stay the same, and no import is needed because the helper only uses JSONObject and AccountHelper, which are already imported. The only new members are private.

A test of this behaviour would bind the example above and assert all seven texts. It should also bind an object with no "meal_price2" and confirm that pre-set text on every view is untouched, and bind one missing "price2" to pin the zero amount. A further case should call the one-argument constructor and check that all seven fields are non-null, which shows the delegation still inflates and finds the views.

@@ -1,7 +1,8 @@
 /*
  * Builds a charge panel with two hourly price tiers, a 24-hour cap and a fee note, filled from a
- * charge configuration JSON. Both constructors inflate the layout and then call findViews, so the
- * fields are set before any caller can reach bindChargeInfo. bindChargeInfo parses two nested JSON
+ * charge configuration JSON. The one-argument constructor delegates to the two-argument one, which
+ * inflates the layout and then calls findViews, so the fields are set before any caller can reach
+ * bindChargeInfo. bindChargeInfo parses two nested JSON
  * strings and divides each integer amount by 100. It formats the results through
  * AccountHelper.formatPrice and writes them into the text views. Any parse failure ends the bind
  * silently, and views not yet written keep their previous text.
@@ -25,6 +26,13 @@
 
 public class ChargeView3 extends LinearLayout {
 
+    /** Unit appended to the two hourly tier prices. */
+    private static final String UNIT_PER_HOUR = "元/小时";
+    /** Unit appended to the 24-hour cap. */
+    private static final String UNIT_TOTAL = "元";
+    /** Fixed label shown beside the cap price. */
+    private static final String DAILY_CAP_LABEL = "24小时封顶价";
+
     public RoundTextView firstTierTime;
     public RoundTextView secondTierTime;
     public RoundTextView dailyCapLabel;
@@ -34,9 +42,7 @@
     public RoundTextView feeDescription;
 
     public ChargeView3(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.charge_view_3, this, true);
-        findViews();
+        this(context, null);
     }
 
     public ChargeView3(Context context, @Nullable AttributeSet attrs) {
@@ -73,43 +79,37 @@
             JSONObject meal_hour2_Obj = new JSONObject(meal_hour2_Str);
             JSONObject meal_price2_Obj = new JSONObject(meal_price2_Str);
 
-            // 提取时间和价格
+            // 提取时间
             String hours = meal_hour2_Obj.optString("hour2");
-            // Amounts are integers in hundredths: a price1 of 1500 becomes 15.0 and is shown with
-            // "元/小时". A missing key gives 0.
-            float price1 = meal_price2_Obj.optInt("price1") / 100f;
-            float price2 = meal_price2_Obj.optInt("price2") / 100f;
-            // The cap comes from the outer object's "top_cost", not from the nested price object.
-            float price3 = chargeJson.optInt("top_cost") / 100f;
 
-
-            // 定义时间和价格
-            String time1 = "前" + hours + "个小时";
+            // 设置时间文本
             // With hour2 "2", the labels read "前2个小时" and "2个小时以上". The text is used as given and
             // is not checked to be a number.
-            String time2 = hours + "个小时以上";
-            String time3 = "24小时封顶价";
-
-
-            // 设置时间文本
-            firstTierTime.setText(time1);
-            secondTierTime.setText(time2);
-            dailyCapLabel.setText(time3);
+            firstTierTime.setText("前" + hours + "个小时");
+            secondTierTime.setText(hours + "个小时以上");
+            dailyCapLabel.setText(DAILY_CAP_LABEL);
 
             // 设置价格文本
-            firstTierPrice.setText(AccountHelper.formatPrice(price1).concat("元/小时"));
-            secondTierPrice.setText(AccountHelper.formatPrice(price2).concat("元/小时"));
-            dailyCapPrice.setText(AccountHelper.formatPrice(price3).concat("元"));
-
-
-            // 获取费用说明
-            String tvShuoMing = chargeJson.optString("fee_basis2");
+            // The cap comes from the outer object's "top_cost", not from the nested price object.
+            firstTierPrice.setText(formatAmount(meal_price2_Obj, "price1", UNIT_PER_HOUR));
+            secondTierPrice.setText(formatAmount(meal_price2_Obj, "price2", UNIT_PER_HOUR));
+            dailyCapPrice.setText(formatAmount(chargeJson, "top_cost", UNIT_TOTAL));
 
             // 设置费用说明文本
-            feeDescription.setText(tvShuoMing);
+            feeDescription.setText(chargeJson.optString("fee_basis2"));
 
 
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Amounts are integers in hundredths: a price1 of 1500 becomes 15.0 and, with UNIT_PER_HOUR,
+     * is shown with "元/小时". A missing key gives 0. The value is formatted through
+     * AccountHelper.formatPrice and the unit is appended.
+     */
+    private static String formatAmount(JSONObject source, String key, String unit) {
+        float yuan = source.optInt(key) / 100f;
+        return AccountHelper.formatPrice(yuan).concat(unit);
+    }
 }
